The order details screen shows the buyer's phone number only as plain text. Someone handling the order has to copy or retype it to call them. Tapping the number should open the phone's dialer with it already filled in. Devices with no dialer should get a short message instead of a crash.

Right now `initView` puts `mBean.getUserPhone()` into `mPhone`, and that is the only thing done with the number. No click handling exists for it, either in `initView` or in the `@OnClick` list on `onViewClicked`. The number is the one piece of data on this screen you would naturally act on, and there is no shortcut for it.

I will attach a listener directly in `initView`, right after the text is set. The other route is to add the phone id to the `@OnClick` array and add a case in `onViewClicked`. That depends on the binding class being regenerated, and that class probably lives alongside the activity and already wires up the existing ids. A listener set in code works no matter how that class is produced. The file already uses anonymous `View.OnClickListener` classes in the confirm dialog, so this matches its style. I use `Intent.ACTION_DIAL` rather than a call action. It needs no permission, and it only opens the dialer with the number typed in, so nothing is dialled until the user presses call.

Edge cases come next. The listener is attached only when `getUserPhone()` is non-null and non-empty. Otherwise tapping an empty field would open the dialer with just "tel:" in it. A tablet or other device with no dialer throws `ActivityNotFoundException` from `startActivity`. I catch that and show a short Toast, the same way the screen already reports "请先评价". I avoid a `resolveActivity` check because newer Android versions hide other apps from that query unless the manifest declares them. Two new imports are needed, `Intent` and `Uri`, plus the exception class. Nothing else about the screen changes: texts, the rating logic and the confirm flow stay as they are.

Take an order whose user phone is "13800000000". Today, tapping the number does nothing. Afterwards it opens the dialer with tel:13800000000 pre-filled. For an order with a null or empty phone, the field behaves as it does today. A test should check both of those cases and the no-dialer path, where the Toast appears and the activity stays open.

@@ -8,6 +8,9 @@
  */
 package com.alvoto.goodlifechildren.mine.order.play;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,23 @@
         mRemark.setText(mBean.getOrderDetail() == null || mBean.getOrderDetail().isEmpty() ? "无" :
                 mBean.getOrderDetail());
         mPhone.setText(mBean.getUserPhone());
+        // Tapping a non-empty phone number opens the dialer with it filled in; nothing is dialled
+        // until the user presses call there.
+        if (mBean.getUserPhone() != null && !mBean.getUserPhone().isEmpty()) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean
+                            .getUserPhone()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(PlayOrderDetailsActivity.this, "无法拨打电话",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mPayPeople.setText("下单人：" + mBean.getUserName());
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         // getPayPrice is divided by 100 and shown with two decimals, e.g. 990 becomes ￥9.90元.
